The phone-state test checks only for battery that an unchanged value costs no second message to the watch. Ringer, signal-strength and connectivity broadcasts also arrive often and usually repeat what the watch already has. Each redundant message wakes the Bluetooth link and the watch, which drains both batteries on a path that runs all day. Nothing in the tests guards against that waste. The test should show that repeating the same ringer mode, signal reading or network sends nothing new. Staying on Wi-Fi must also leave the weather alarm unset.

The phone-state test drives four kinds of change through the running app: battery, ringer mode, signal strength and network type. After each one it reads the newest message under that key with `watch.last`. Only the battery case goes one step further. It records `watch.received().size()`, sends `battery(55)` a second time, settles, and asserts that the count has not moved. The other three cases send each value once and never try it again.

These are the app's busiest paths. Connectivity and ringer broadcasts, and above all signal-strength callbacks, fire far more often than the value the watch shows actually changes. A signal reading that wobbles by a few dBm still lands in the same bar. If the app forwards every callback, each one costs a Bluetooth round trip and a wake-up on the watch. The app probably keeps the last value it sent per key, as it evidently does for battery. But nothing pins that down for the other keys, so losing it in a refactor would go unnoticed while both devices drain faster.

Checking `watch.last` after a repeat cannot catch this. A duplicate message carries the same value, so the newest entry looks identical either way. The message count is the only thing that shows whether anything went out. I could call `watch.forget()` before each repeat and assert the list is empty. But that discards the history the later checks still read through `last`, and it would force the order of the checks to change. So I count instead, and leave the stored messages alone.

The battery case already spells out the counting by hand. Copying it three more times would mean four near-identical blocks. I add one small helper, `messagesFrom`. It takes the change as a `Runnable`, counts `Host.watch.received()` before, runs the change, settles, and returns the difference. The battery check then becomes an assertion that this difference is 0. That is exactly what the old before-and-after comparison tested, so the check keeps its strength. `app` and `telephony` are effectively final locals, so the lambdas may capture them.

For the ringer, I send the same `RINGER_MODE_CHANGED_ACTION` again while the mode is still silent and expect 0 new messages. For the signal, I need the very same reading a second time. So the `SignalStrength` built from the GSM part at -60 dBm moves into a local, `full`, and is passed to `setSignalStrength` twice. Today the first call yields a message with value 4 and the second goes unchecked. Afterwards the second must yield nothing.

The network case has one more edge. `changeNetwork` already settles, and `messagesFrom` settles again, which is harmless because the second settle has nothing left to deliver. Before the repeat, the weather alarm has just been cancelled and the Wi-Fi switch left it unset, as the existing `assertFalse(weatherAlarmSet())` shows. A second `changeNetwork(ConnectivityManager.TYPE_WIFI)` must send no message, since the value stays 1. It also must not set the alarm. Staying on one network is less of a change than the switch the existing comment already excludes from restarting alarms. So I assert both the zero count and that the alarm is still unset.

To make the expectation concrete: under the present lines, a second `battery(55)` is checked as "count before equals count after". Under the new lines it is `messagesFrom(...) == 0`, which is the same condition. A second identical signal reading is not checked at all today. With the new lines, one extra message under the signal key makes `messagesFrom` return 1, and the test fails on the expected 0.

No names that other code may use change. The new helper is private to the test class and only sits next to `changeNetwork`. Every other existing assertion keeps its value and its place. The four new ones follow the check for the value they repeat, so the earlier checks still run against the same history as before. If the app turns out not to deduplicate one of these keys, the test will fail on that key. That is the point of adding it, because the failure exposes traffic the watch never needed.

@@ -69,27 +69,29 @@
         app.sendBroadcast(battery(55));
         watch.settle();
         assertEquals(55, value(watch.last(PebbleConnection.BATTERY_KEY), PebbleConnection.BATTERY_KEY));
-        int count = watch.received().size();
-        app.sendBroadcast(battery(55));
-        watch.settle();
         // The same level again adds no message.
-        assertEquals(count, watch.received().size());
+        assertEquals(0, messagesFrom(() -> app.sendBroadcast(battery(55))));
 
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
         app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
         watch.settle();
         // The value sent is AudioManager's own ringer constant.
         assertEquals(AudioManager.RINGER_MODE_SILENT, value(watch.last(PebbleConnection.RING_MODE_KEY), PebbleConnection.RING_MODE_KEY));
+        // The same ringer mode again adds no message.
+        assertEquals(0, messagesFrom(() -> app.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION))));
 
         // -60 dBm on GSM is full signal.
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Only the GSM part carries a reading; the other technologies are built with their
         // defaults.
-        shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
+        SignalStrength full = new SignalStrength(new CellSignalStrengthCdma(),
                 new CellSignalStrengthGsm(-60, 0, Integer.MAX_VALUE), new CellSignalStrengthWcdma(),
-                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr()));
+                new CellSignalStrengthTdscdma(), new CellSignalStrengthLte(), new CellSignalStrengthNr());
+        shadowOf(telephony).setSignalStrength(full);
         watch.settle();
         assertEquals(4, value(watch.last(PebbleConnection.SIGNAL_STRENGTH_KEY), PebbleConnection.SIGNAL_STRENGTH_KEY));
+        // The same reading again adds no message.
+        assertEquals(0, messagesFrom(() -> shadowOf(telephony).setSignalStrength(full)));
 
         changeNetwork(ConnectivityManager.TYPE_MOBILE);
         // Mobile data arrives as 2 and Wi-Fi as 1.
@@ -102,6 +104,9 @@
         changeNetwork(ConnectivityManager.TYPE_WIFI);
         assertEquals(1, value(watch.last(PebbleConnection.INTERNET_CONNECTION_KEY), PebbleConnection.INTERNET_CONNECTION_KEY));
         assertFalse(weatherAlarmSet());
+        // Staying on Wi-Fi adds no message and still sets no alarm.
+        assertEquals(0, messagesFrom(() -> changeNetwork(ConnectivityManager.TYPE_WIFI)));
+        assertFalse(weatherAlarmSet());
     }
 
     private static void changeNetwork(int type) {
@@ -109,6 +114,18 @@
         Host.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Settled here so callers can check the watch at once.
         Host.watch.settle();
+    }
+
+    /**
+     * Counts what the watch receives while the given change runs, so a repeated value can be
+     * shown to cost no further message.
+     */
+    private static int messagesFrom(Runnable change) {
+        PebbleWatch watch = Host.watch;
+        int before = watch.received().size();
+        change.run();
+        watch.settle();
+        return watch.received().size() - before;
     }
 
     private static boolean weatherAlarmSet() {
